The metadata-joining part of the event loader is harder to follow than it needs to be. The id list for the query is built with a hand-indexed loop that checks its position against the list size on every pass. The enrichment loop looks each id up in the map twice and keeps an empty branch for the common case. Both should read plainly, with identical query text, order and results.

After the loader has gathered events for the requested priority and the others, it does two things with them. It writes their ids into an `event_id IN (...)` clause for one query on `event_metadata`, and then it walks the list and swaps in a copy of each record whose payload carries the metadata found for it. Both steps work. Both are written in a roundabout way that makes the reader check bounds and branches that have no reason to be there.

The clause loop keeps its own `index`, casts `recordsWithQosTier.get(index)` on each pass, and decides whether to write a comma by comparing `index` against `recordsWithQosTier.size() - 1`. That is three places where an off-by-one could slip in, only to put commas between ids. A for-each loop over the list with a `first` flag says the same thing directly: write a comma before every id except the first. I am choosing the flag over checking the builder's length against the prefix length. The flag does not depend on the exact text of the prefix. For ids 4, 7 and 9, both the current loop and the new one produce `event_id IN (4,7,9)`. For a single id 12, both produce `event_id IN (12)`. For an empty list, both produce `event_id IN ()`. That last case is a behaviour I am deliberately leaving alone, because this is only a cleanup.

The enrichment loop first tests `containsKey(recordId2)` and does nothing in an empty `if` body. Then, in the `else`, it calls `get(recordId2)` again to fetch the set. The map is only ever filled with non-null `HashSet` values, so a single `get` followed by a null check is exactly equivalent. A `continue` for records without metadata removes the empty branch and one level of nesting. The builder keeps its role under a name that matches what it builds, `payloadBuilder`, instead of `priorityMappingContextBuilder`. The replacement record is still constructed from the same id, the same key and the built payload, and is still set through the `ListIterator`. So the list keeps its order and size, and the comment above the loop stays true. Lookups box the `long` id to a `Long` just as `containsKey` and `get` do today, so keys still match the ones put in while reading the cursor.

I considered pulling the whole metadata step into a separate method. That would move far more code than the awkwardness calls for, and it would split the flow the file's header comment describes as one operation. Tightening the two loops in place is enough.

A test should pin the query text for zero, one and several events. It should also check that an event without metadata comes back as the very same record instance, while one with two metadata rows comes back at the same position with both pairs on its payload. A list mixing both kinds, for example ids 4 and 7 where only 7 has metadata, should return 4 untouched and 7 enriched, in that order, just as it does now.

@@ -87,15 +87,15 @@
                 }
                 HashMap recordIdsToMetadata = new HashMap<>();
                 StringBuilder recordIdsMatch = new StringBuilder("event_id IN (");
-                int index = 0;
                 // Builds one IN clause from the loaded event ids, with commas only between ids.
                 // For example, ids 4, 7 and 9 give "event_id IN (4,7,9)".
-                while (index < recordsWithQosTier.size()) {
-                    recordIdsMatch.append(((EventRecord) recordsWithQosTier.get(index)).id);
-                    if (index < recordsWithQosTier.size() - 1) {
+                boolean first = true;
+                for (Object record : recordsWithQosTier) {
+                    if (!first) {
                         recordIdsMatch.append(',');
                     }
-                    index += 1;
+                    recordIdsMatch.append(((EventRecord) record).id);
+                    first = false;
                 }
                 recordIdsMatch.append(')');
                 Cursor cursor = eventsDatabase.query(
@@ -122,16 +122,15 @@
                 ListIterator recordsIterator = recordsWithQosTier.listIterator();
                 while (recordsIterator.hasNext()) {
                     EventRecord eventRecord = (EventRecord) recordsIterator.next();
-                    long recordId2 = eventRecord.id;
-                    if (!recordIdsToMetadata.containsKey(recordId2)) {
-                    } else {
-                        EventPayloadBuilder priorityMappingContextBuilder = eventRecord.payload.toBuilder();
-                        for (EventMetadataEntry metadataEntry : (Set<EventMetadataEntry>) recordIdsToMetadata.get(recordId2)) {
-                            priorityMappingContextBuilder.addMetadata(metadataEntry.name, metadataEntry.value);
-                        }
-                        EventRecord recordWithEnrichedContext = new EventRecord(recordId2, eventRecord.key, priorityMappingContextBuilder.build());
-                        recordsIterator.set(recordWithEnrichedContext);
+                    Set<EventMetadataEntry> metadataEntries = (Set<EventMetadataEntry>) recordIdsToMetadata.get(eventRecord.id);
+                    if (metadataEntries == null) {
+                        continue;
                     }
+                    EventPayloadBuilder payloadBuilder = eventRecord.payload.toBuilder();
+                    for (EventMetadataEntry metadataEntry : metadataEntries) {
+                        payloadBuilder.addMetadata(metadataEntry.name, metadataEntry.value);
+                    }
+                    recordsIterator.set(new EventRecord(eventRecord.id, eventRecord.key, payloadBuilder.build()));
                 }
                 return recordsWithQosTier;
             }
